The position tracking in FlatSectionsItemsCursor is wordier than the rule it implements: a refused move looks up the item count twice, the move result is carried through a flag, and the section listener relies on a needless alias. Simplify this without changing any resulting position or return value.

moveToPosition asks the controller whether a position is acceptable, keeps the answer in canMoveToPosition, branches on it, and then returns the same flag after the branches rejoin. The refused branch calls getCount() once to compare and again to pick the value to store. In the constructor, flatCursor is only another name for this, there so that the anonymous listener can call syncPosition. None of this is wrong, but the rule for where the cursor lands after a failed move is the subtle part of the method, and it sits inside scaffolding.

I let the accepted case store the position and return true at once, so what follows deals only with refusal. There I read the count into a local and use it for both the comparison and the stored value. That also makes it plain that the two are meant to be the same number. I considered clamping with Math.min and Math.max, but that would be wrong: a refused position inside the range has to become -1, not stay where it is. In the listener I use the qualified FlatSectionsItemsCursor.this rather than a bare syncPosition(), so the target stays explicit without the extra variable.

With 10 items, moveToPosition(12) is refused; today 12 >= 10 stores 10 and the method returns false, and the new form does the same. moveToPosition(-2) stores -1 and returns false in both. If the controller refuses 4, both store -1. With no items, a refused 0 stores 0, because 0 >= 0 holds, while a refused -1 stays -1. An accepted position is stored as it is and returns true, without consulting the count.

CameraPhotoViewController wraps this cursor in a ContentsCursor, which probably depends on these landing positions, so they must not shift. A test should pin the stored position and the return value for an accepted move, a move past the end, a negative one, a refused one inside the range and the empty case, plus a section change that leaves the old position past the end.

@@ -34,13 +34,12 @@
         super(null);
         this.sections = sections;
 
-        final FlatSectionsItemsCursor flatCursor = this;
         // After a section change the stored position is reapplied. If it is no longer valid, the
         // position becomes -1, or the count when it lies past the end.
         sections.register(this, new SectionController.SectionChangeListener() {
             @Override
             public void onChanged() {
-                flatCursor.syncPosition();
+                FlatSectionsItemsCursor.this.syncPosition();
             }
         });
     }
@@ -60,18 +59,16 @@
     public synchronized boolean moveToPosition(int position) {
         // The controller decides whether a position is valid; this class never checks the range
         // itself.
-        boolean canMoveToPosition = sections.moveToPosition(position);
-
-        if (canMoveToPosition) {
+        if (sections.moveToPosition(position)) {
             currentPosition = position;
-        } else {
-            // Example with 10 items: moveToPosition(12) fails and stores 10, so isAfterLast is
-            // true, while moveToPosition(-2) stores -1. A refused position inside 0..9 also stores
-            // -1.
-            currentPosition = position >= getCount() ? getCount() : -1;
+            return true;
         }
 
-        return canMoveToPosition;
+        // Example with 10 items: moveToPosition(12) fails and stores 10, so isAfterLast is true,
+        // while moveToPosition(-2) stores -1. A refused position inside 0..9 also stores -1.
+        int count = getCount();
+        currentPosition = position >= count ? count : -1;
+        return false;
     }
 
     @Override
